After tapping the mark button while playback is paused, the strip shows the new or removed mark but the button keeps its old icon. It only catches up at the next playhead time report, so it can show "add" over a mark it would actually remove. The button should reflect the marks as soon as they change.

Today the mark button's icon is set only in `setSpeedEnd`, which asks `presenter.getMarkIconRes(timeUs)` for the time it is handed. When the marks change, `finishSpeed` only calls `mWaveSeekBar.invalidateItemDecorations()`, which redraws the strip and leaves the button alone. While playing, the next time report soon corrects the icon. While paused, no further time report probably arrives, so the icon stays stale.

Take the playhead paused at 2000000 µs with no mark there, so the icon is the flag. The user presses `mark_toggle`. The presenter adds a mark at that time and probably calls back through `finishSpeed`. The strip now draws the mark, but the button still shows the flag. Pressing it again removes the mark, which the icon did not suggest. With the fix, `finishSpeed` also asks the presenter for the icon at 2000000 µs and gets the cross right away. Removing the mark then turns it back to the flag.

The fragment does not know the playhead time when `finishSpeed` runs, because that call carries no argument. So I keep the last time `setSpeedEnd` reported in a field, and move the icon choice into one private helper that both callbacks use. I prefer this to having the presenter push an extra time update after every toggle. Keeping the refresh here makes every change of the marks update the button, whatever its cause, and leaves the presenter's callback order alone. The icon itself is still chosen by the presenter.

One edge case is `finishSpeed` arriving before any time has been reported. Then there is no playhead to ask about, so the helper does nothing. I use a separate boolean for that rather than a sentinel such as -1. A sentinel would quietly change how an out-of-range time passed to `setSpeedEnd` is treated, while today every time is forwarded as given. The javadoc of `finishSpeed` and the comment about refreshing the icon need updating to cover the new refresh. A test should pause at some time, toggle a mark, and check that the button's resource matches `getMarkIconRes` for that time without any further time update.

@@ -41,6 +41,10 @@
     ImageView mMarkPrevious;
     @BindView(R.id.mark_next)
     ImageView mMarkNext;
+
+    // The last playhead time reported, so the mark button can be refreshed when the marks change.
+    private long mPlayheadTimeUs;
+    private boolean mHasPlayheadTime;
 
     @Override
     protected VideoAudioMarkPresenter createPresenter(VideoSpeedView view) {
@@ -139,17 +143,29 @@
      */
     @Override
     public void setSpeedEnd(long timeUs) {
-        // The presenter picks the drawable for this time, so the icon is refreshed at each time
-        // update.
-        mMarkToggle.setImageResource(presenter.getMarkIconRes(timeUs));
+        mPlayheadTimeUs = timeUs;
+        mHasPlayheadTime = true;
+        updateMarkToggle();
     }
 
     /**
-     * The marks changed: the strip is drawn again.
+     * The marks changed: the strip is drawn again and the mark button is refreshed for the
+     * playhead, since the mark there may just have been added or removed.
      */
     @Override
     public void finishSpeed() {
         mWaveSeekBar.invalidateItemDecorations();
+        updateMarkToggle();
+    }
+
+    private void updateMarkToggle() {
+        if (!mHasPlayheadTime) {
+            // No time reported yet, so there is no playhead to choose an icon for.
+            return;
+        }
+        // The presenter picks the drawable for this time, so the icon is refreshed at each time
+        // update and at each change of the marks.
+        mMarkToggle.setImageResource(presenter.getMarkIconRes(mPlayheadTimeUs));
     }
 
     @Override
